The printer can only print sums of 0 up to a bound fixed in its own method name (9, 16, 43, 52, 61, 82). Any other bound needs yet another copy of the loop. Copying that loop carries two hidden traps. A negative bound silently prints 0. The int accumulator wraps to a wrong value once the bound passes 65536. We want callers to pass the bound themselves. A negative bound should be rejected clearly, and every non-negative int bound should print its exact total. The existing fixed-bound methods must keep printing what they print today.

Every summing method in this class has the same shape. It starts an int `total` at 0, adds each `index` from 0 while `index` is below a literal bound, and prints the result. `printSumBelow16` prints 120, `printSumBelow82` prints 3321, and so on. The bound is baked into both the name and the loop. The only way to get a sum for another bound is to write another near-identical method. That is the gap. The class has no entry point that takes a bound, so there is nothing that could validate one.

The trouble is that the loop pattern has no guards of its own. They simply never mattered while the literals stayed small. A bound below 0 makes `index < bound` false on the first check, so the method prints 0 as if that were a real answer. An int accumulator also overflows once the total exceeds 2147483647. Bound 65536 gives 65536 * 65535 / 2 = 2147450880, which still fits. Bound 65537 gives 2147516416, which does not, so the printed value would wrap to a negative number. Anyone extending the class by copying a method inherits both problems without noticing.

I want one public method that takes the bound as an `int` and treats those two cases explicitly. A negative bound is a caller error, not an empty range, so it throws an `IllegalArgumentException`. The message says the bound must not be negative and includes the offending value. I keep the message as a private constant next to the existing PREFIX/SUFFIX constants, which matches how this class already holds its fixed strings. A bound of 0 or 1 is legitimate and prints 0, the same as an empty loop would.

For the arithmetic, the code itself suggests two routes: keep the loop with a long accumulator, or use the closed form that the comments already quote, bound * (bound - 1) / 2. I take the closed form in a private helper returning `long`. With a loop, a bound near `Integer.MAX_VALUE` would spin for about two billion iterations. The formula is constant time. The cast to `long` has to happen before the multiplication, otherwise the product is still formed in int and overflows exactly as before. For the largest int bound the product is roughly 4.6e18, well inside the long range. Two consecutive integers always have an even product, so the division by 2 is exact. For bound 0 the product is 0 * -1, which is still 0.

Under the current lines, a sum for bound 100 is simply unavailable without writing `printSumBelow100`. With the new method, `printSumBelow(100)` prints 4950. For bound 70000, a copied int loop would print a wrapped negative number. The new method prints 2449965000. For bound -5, a copied loop would print 0. The new method throws, with the message text followed by -5.

I deliberately leave the six fixed methods and their loops alone. Their outputs are pinned by their names and comments. Routing them through the helper would touch every method for no visible benefit, and their bounds never come near the overflow point. They keep their int accumulators, and the comment on `printSumBelow52` about recomputing on every call stays true for them. The new method recomputes on every call too, with no caching.

The file header says the other methods sum below a fixed bound, and that is no longer the whole story. I extend it to describe the bound-taking method, its rejection of negative bounds, and its long arithmetic. The sentence that no field is ever modified stays accurate: the new constant is `static final` and nothing writes to it.

A test should pin down several things. Bounds 0 and 1 print 0. A small bound such as 16 prints 120, matching `printSumBelow16`. Bound 65536 prints 2147450880 and bound 65537 prints 2147516416, which straddles the old overflow point. `Integer.MAX_VALUE` prints 2305843005992468481 without hanging. A negative bound, including `Integer.MIN_VALUE`, throws `IllegalArgumentException` and prints nothing. The output of every existing method should also be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Emits fixed lines on standard output, one per call. Two text methods each join a PREFIX/SUFFIX
  * pair of static constants. Most other methods sum the integers below a fixed bound with a loop,
- * and a few print literals. No field is ever modified, so calls are independent and repeatable in
- * any order.
+ * and a few print literals. printSumBelow(int) sums below a caller-chosen bound instead: it rejects
+ * a negative bound and works in long arithmetic, so bounds above 65536 print exact totals rather
+ * than wrapped ones. No field is ever modified, so calls are independent and repeatable in any
+ * order.
  */
 package app.report;
 
@@ -22,6 +24,8 @@
 
     private static final String BETA_SUFFIX = "wakwkekmteajvaxj";
 
+    private static final String NEGATIVE_BOUND_MESSAGE = "bound must not be negative: ";
+
     public final void printSumBelow16() {
         int total = 0;
         // Adds 0 through 15, excluding the bound: 16 * 15 / 2 = 120.
@@ -38,6 +42,21 @@
             total += index;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but excluding, {@code bound}.
+     * A bound of 0 or 1 prints 0. The sum is computed as a long, so every non-negative int bound
+     * prints its exact total instead of wrapping around.
+     *
+     * @param bound exclusive upper bound, must not be negative
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException(NEGATIVE_BOUND_MESSAGE + bound);
+        }
+        System.out.println(sumBelow(bound));
     }
 
     public final void printValue76() {
@@ -97,4 +116,13 @@
         System.out.println(total);
     }
 
+    /**
+     * Returns 0 + 1 + ... + (bound - 1) for a non-negative bound as bound * (bound - 1) / 2.
+     * The product is formed in long arithmetic: for Integer.MAX_VALUE it is about 4.6e18, which
+     * still fits, whereas an int accumulator overflows once the bound exceeds 65536.
+     */
+    private static long sumBelow(int bound) {
+        return (long) bound * (bound - 1) / 2;
+    }
+
 }
